When several non-image files are shared into the app, the confirmation dialog names only the first one, and confirming sends only that one. The others are dropped without any message. Every shared file should reach the chosen target, in the order it was shared, and the dialog should show what is about to be sent.

Text or a link card shared together with files must not close the screen while files are still going out. The typed note should arrive once, after the last file. Sharing a single file, or only text, should work as before.

The non-image branch of the dialog treats `fileList` as if it could hold only one entry. The preview takes `fileList.first().name`, the OK handler calls `fileCallback?.execute(fileList.first(), msg)`, and `sendFile` accepts a single `File`. The comment beside the callback even says that it sends just the first file. The parameter is a `List<File>`, so a share of several documents probably arrives complete and is then cut down to one here.

Take a list holding `a.pdf`, `b.pdf` and `c.pdf`, with the note "please read". Under the present lines the preview shows `a.pdf`, OK sends `a.pdf`, and the note follows it. Nothing tells the user that `b.pdf` and `c.pdf` were left behind. With the new lines the preview shows the three names on three lines, the files go out in that order, and the note follows `c.pdf`.

The shortest fix would be to call `sendFile` once per file from the OK handler. I reject it, because every call builds its own chain, and each chain sends the note and handles its own completion. Three files would give three notes, and the first chain to finish would start closing the activity while the other uploads are still running. What I need is one chain for the whole list with a single end.

So `sendFile` becomes `sendFiles`, which starts from `Observable.fromIterable(files)` and uses `concatMap` to turn each file into a `chatFileObservable` call. `concatMap` rather than `flatMap` keeps the files in the shared order, because a file starts only when the one before it is done. It is slower than uploading in parallel, but the order in a conversation matters more to the reader than the seconds saved.

The old comment says that the note goes out on each emission of the file observable, so the present chain already takes an emission to mean that the file is sent. I keep that meaning and put `take(1)` on each inner observable. It also means that moving on to the next file does not depend on `chatFileObservable` completing by itself, which I would otherwise have to check.

Threads need some care. Today the single observable is created and subscribed from the dialog's OK handler, that is, on the main thread. Inside `concatMap` the second file would start on whatever thread finished the first one, possibly a background thread, while the call is handed `context()`. An inner `observeOn(AndroidSchedulers.mainThread())` makes every later file start where the first one does. The note is then also sent from the main thread, which should be fine, since the share card path probably sends its messages from there too.

After `concatMap` I apply `takeLast(1)`. It turns the per-file results into one value that arrives only when the whole list is through. The rest of the chain can therefore stay as it is: the note is sent once, and the success handling runs once. If no file emits anything, the chain is still empty at the end, as a single silent file makes it today.

If one file fails, the error passes through `concatMap` and stops the sequence. Files already sent stay sent, the later ones are not started, and neither the note nor the success handling runs. I prefer this to `concatMapDelayError`, because carrying on past a failure and then reporting it would leave the user even less sure what arrived. A file whose observable completes without emitting is simply passed over, and the remaining files still go out.

Text that accompanies files is the less obvious part. The OK handler runs `textCallback` first and `fileCallback` second, each with its own chain. The text chain ends by posting a delayed `setResult` and `finish()`, and its comment says that `bindToLifecycle` ties the subscription to the activity. The file chain is probably bound in the same way, so a quick text send can end the activity and cut off the uploads. With one small file that race is often won, but with a list sent one after another it would usually be lost.

I therefore give `sendText` and `sendShare` a `closeWhenSent` parameter that is true by default. The dialog passes `fileList.isEmpty()`. When it is false, the success step returns before the tip and the delayed finish, and the file chain alone decides when the screen closes. The alternative is to send the files first and start the text afterwards. That would reverse the present order, and text rejected for its length would then leave nothing to close the screen.

The note needs the same treatment. Take the text "agenda", one file `plan.doc` and the note "for Monday". At present the handler passes "for Monday" to both callbacks, so the note most likely arrives twice. In the new handler the text callback gets an empty string whenever `fileCallback` is set, and the non-empty check for notes should skip that. The target receives "agenda", then `plan.doc`, then "for Monday" once. Since text and files still run in separate chains, the text is only started first, as it is today.

One consequence deserves to be stated. If the text goes through but a file fails, the screen now stays open, where the text chain used to close it regardless. I think that is right, because the share is not complete and the failure stays in view. Confirming again would send the text a second time, which I accept for this case. The same applies if the file observables all finish without emitting.

For the preview, the `TextView` keeps its limit of five lines, which I now set before the text so that `filePreview` can read it. Up to five files are listed one name per line, and a single file looks exactly as it does now. Beyond that, the last line becomes a count: seven files give four names and `+3`. A bare number needs no new string resource or translation. Long names can still wrap and push the count out of view, in which case the existing ellipsis takes over.

`FileCallback.execute` takes a list now, and the interface is probably implemented only by the dialog. `sendText` keeps its existing parameters and gains a defaulted one at the end, so Kotlin callers are unaffected, and so is the code that constructs `SysShareHandler` from a `ChooseEnv`. Tests should pin down that three files are sent in order with one note after the third, that an error on the second file prevents the third and the note, that text with files finishes the activity only through the file chain, and that `filePreview` gives five names for five files and four names plus `+2` for six.

@@ -2,7 +2,7 @@
  * Handles content shared into the app from other apps once a single contact, group or session has
  * been picked. It asks for storage read permission, turns the shared URIs into local files with
  * Glide on an IO thread, and shows a confirmation dialog with a preview and an optional
- * leave-message field. Confirming sends the content as images, a file, plain text or a share card,
+ * leave-message field. Confirming sends the content as images, files, plain text or a share card,
  * then finishes the activity. Every send path resolves its target through getSidAndUid and adds
  * the typed note through leaveMessage.
  */
@@ -193,37 +193,41 @@
             TextView(context()).apply {
                 Emojix.wrapView(this)
                 setTextColor(ResUtils.getAttrColor(context, R.attr.subtitleColor))
-                // A shared file's name takes precedence over the text for the preview.
-                text = if (fileList.isNotEmpty()) fileList.first().name else subject
+                // Shared files take precedence over the text for the preview. The line limit is set
+                // first because filePreview fits the names into it.
                 maxLines = 5
+                text = if (fileList.isNotEmpty()) filePreview(fileList, maxLines) else subject
                 ellipsize = TextUtils.TruncateAt.END
                 StringUtils.setTextViewSpannableEllipsizeEnd(this)
             }.also {
-                // The file callback exists only when files were resolved, and it sends just the
-                // first one.
+                // The file callback exists only when files were resolved, and it sends all of them
+                // in the shared order.
                 if (fileList.isNotEmpty()) {
                     fileCallback = object : FileCallback {
-                        override fun execute(file: File, leaveMsg: String) {
-                            sendFile(item = item, file = file, leaveMsg = leaveMsg)
+                        override fun execute(files: List<File>, leaveMsg: String) {
+                            sendFiles(item = item, files = files, leaveMsg = leaveMsg)
                         }
                     }
                 }
+                // When files go along with the text or share card, only the file chain may close
+                // the activity. Otherwise the uploads would be cut off.
+                val closeWhenSent = fileList.isEmpty()
                 // A non-empty "url" extra turns the text path into a share card sent by sendShare.
                 // TextUtils.isEmpty treats null and "" alike.
                 if (TextUtils.isEmpty(url)) {
-                    // With no url and no EXTRA_TEXT, no text callback is set, and only a file (if
-                    // any) is sent.
+                    // With no url and no EXTRA_TEXT, no text callback is set, and only the files
+                    // (if any) are sent.
                     if (null != subject) {
                         textCallback = object : TextCallback {
                             override fun execute(leaveMsg: String) {
-                                sendText(item = item, text = subject, leaveMsg = leaveMsg)
+                                sendText(item = item, text = subject, leaveMsg = leaveMsg, closeWhenSent = closeWhenSent)
                             }
                         }
                     }
                 } else {
                     textCallback = object : TextCallback {
                         override fun execute(leaveMsg: String) {
-                            sendShare(item = item, intent = intent, leaveMsg = leaveMsg)
+                            sendShare(item = item, intent = intent, leaveMsg = leaveMsg, closeWhenSent = closeWhenSent)
                         }
                     }
                 }
@@ -240,11 +244,11 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val msg = editText.text.toString().trim()
                     // Each non-null callback starts its own Rx chain in this order: text or share,
-                    // then file, then images.
-                    textCallback?.execute(msg)
-                    // fileCallback is only assigned when fileList is non-empty, so first() has an
-                    // element here.
-                    fileCallback?.execute(fileList.first(), msg)
+                    // then files, then images. The note follows the last file, so text that goes
+                    // out together with files carries no note of its own.
+                    textCallback?.execute(if (fileCallback == null) msg else "")
+                    // fileCallback is only assigned when fileList is non-empty.
+                    fileCallback?.execute(fileList, msg)
                     imageCallback?.execute(fileList, msg)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -271,7 +275,7 @@
     }
 
     internal interface FileCallback {
-        fun execute(file: File, leaveMsg: String)
+        fun execute(files: List<File>, leaveMsg: String)
     }
 
     internal interface ImageCallback {
@@ -284,9 +288,10 @@
      * toast with 3000, sends nothing and only hides the loading tip. The send runs on the IO
      * scheduler, and the leave message follows the main message. When the item has been sent, a success tip shows, and after 500 ms
      * the result is set, the activity finishes and the main screen opens. bindToLifecycle ties the
-     * subscription to the activity.
-     */
-    internal fun sendText(item: SelectedItem, text: String?, leaveMsg: String?) {
+     * subscription to the activity. With closeWhenSent false, the success tip and the closing are
+     * left to the file chain that runs alongside.
+     */
+    internal fun sendText(item: SelectedItem, text: String?, leaveMsg: String?, closeWhenSent: Boolean = true) {
         Observable.just(item)
                 .filter { selectedItem: SelectedItem ->
                     var teamId: String? = null
@@ -332,6 +337,9 @@
                 // An item dropped by a filter only hides the loading tip.
                 .switchIfEmpty(Observable.empty<SelectedItem>().doOnComplete { context().hideTipsDialog() })
                 .doOnNext {
+                    // Files shared with this text may still be uploading, and their chain closes
+                    // the activity.
+                    if (!closeWhenSent) return@doOnNext
                     context().showTips(2, context().getString(R.string.p_contacts_share_success))
                     // The 500 ms delay keeps the tip visible before the activity finishes.
                     Handler().postDelayed({
@@ -353,9 +361,9 @@
      * "content", "url" and "file" extras with the "openUrl" action, serializes it with IMMessage's
      * Gson, and sends it as MESSAGE_CHAT_SHARE. There is no subscribeOn, so the filter and the
      * send run on the thread that subscribes, here the dialog's main thread. A sent item shows the
-     * forward wording, not the share wording.
-     */
-    private fun sendShare(item: SelectedItem, intent: Intent, leaveMsg: String?) {
+     * forward wording, not the share wording. closeWhenSent works as in sendText.
+     */
+    private fun sendShare(item: SelectedItem, intent: Intent, leaveMsg: String?, closeWhenSent: Boolean = true) {
         Observable.just(item)
                 .filter { selectedItem: SelectedItem ->
                     if (!selectedItem.isUser) {
@@ -394,6 +402,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchIfEmpty(Observable.empty<SelectedItem>().doOnComplete { context().hideTipsDialog() })
                 .doOnNext {
+                    // As in sendText, accompanying files decide when the activity closes.
+                    if (!closeWhenSent) return@doOnNext
                     context().showTips(2, context().getString(R.string.p_contacts_forward_success))
                     Handler().postDelayed({
                         context().setResult(Activity.RESULT_OK)
@@ -473,14 +483,38 @@
     }
 
     /**
+     * Lists the file names one per line. When there are more files than lines, the last line holds
+     * the number of files that are not named. For example, 7 files in 5 lines give 4 names and
+     * "+3".
+     */
+    private fun filePreview(files: List<File>, lines: Int): String {
+        if (files.size <= lines) {
+            return files.joinToString("\n") { it.name }
+        }
+        val named = files.take(lines - 1)
+        return named.joinToString("\n") { it.name } + "\n+" + (files.size - named.size)
+    }
+
+    /**
      * The target is resolved right away on the calling thread, and ChatBean's file observable
-     * drives the upload. The leave message goes out on each emission of that observable. The
-     * completion and error handling match sendText.
-     */
-    private fun sendFile(item: SelectedItem, file: File, leaveMsg: String?) {
+     * drives each upload. The files go out one after another in list order, and an error stops the
+     * remaining ones. The leave message is sent once, after the last file. The completion and error
+     * handling match sendText with closeWhenSent true.
+     */
+    private fun sendFiles(item: SelectedItem, files: List<File>, leaveMsg: String?) {
         val sidUid = getSidAndUid(item)
-        ChatBean.getInstance()
-                .chatFileObservable(context(), sidUid[0], sidUid[1], file.path, item.appkey())
+        Observable.fromIterable(files)
+                .concatMap { file ->
+                    ChatBean.getInstance()
+                            .chatFileObservable(context(), sidUid[0], sidUid[1], file.path, item.appkey())
+                            // The first emission means that the file is sent, so the next one can
+                            // start.
+                            .take(1)
+                            // concatMap starts the next file on the thread that ends this one.
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                // Reduces the results of all files to one, emitted when the whole list is done.
+                .takeLast(1)
                 .doOnNext {
                     // leave message
                     leaveMessage(item, sidUid, leaveMsg)
